The detail page tests check a reply only on the page it was sent from, and only under a post's single comment. A reply stored under the wrong comment, or missing when another user opens the detail, would go unnoticed. Cover a reply to one of several comments, and check that a different user who opens the post afterwards sees it under the right comment.

The header lists what these tests cover, and replying is on that list, but nothing there says that the detail is opened a second time. The reply check ends in the reply sheet: it waits for `sheet.mAdapter.data.size == 2` and compares the contents with "nice post" and "thanks". That proves the sheet can list a parent comment and its reply. With one parent comment, however, it cannot show that the reply went to the comment that was tapped, because there is no other comment it could have gone to.

I want a separate test with two comments, "first one" and "second one", where the reply goes to the second. Choosing the second matters, because code that always takes the first comment would pass if I replied to the first. Extending the existing reply test is the obvious alternative, but it ends with a sheet open over the page, and an extra comment would change the lists it compares. A fresh test leaves those checks as they are and gives a failure a clear name.

For the values, take a reply "thanks" sent to the wrong parent. In the present scenario the sheet still gives "nice post", "thanks", since the only comment is also the right one. In the new scenario the reply counts on the sending page should become 0 and 1. If the reply lands on "first one" they become 1 and 0, so the wait for `listOf(0, 1)` never succeeds. I compare the whole list of counts instead of reading index 1 inside the wait, because a reload could probably leave the adapter empty for a moment, and indexing would then throw instead of waiting.

The second half logs in as the post's author and opens the detail again. The sending page may well update its own row after a successful send, so its count alone does not prove that the reply was stored; that is probably the weakest point of checking only there. The author's page is a new one that has to get its comments for itself. There I pin the order of the two comments, the counts 0 and 1, and "thanks" as the child comment of the second. Checking the text as well as the count catches an answer that counts the reply but carries the wrong child. Using a different user also shows that the reply is not visible only to the person who wrote it.

The comments sit in a row under the post, so the test scrolls to adapter position 1 and waits for its view holder before it taps the text. The three calls that fill in and send the reply stay inline, because sharing them would mean reworking tests that have nothing to do with this gap. The header's account of the coverage also has to mention the reopened detail, or it would be incomplete. No imports change, and the collecting test that follows is unaffected.

@@ -3,6 +3,7 @@
  * comments are created through the app's own DynamicModel as logged-in users, and the detail is
  * then opened through Navigation with the entity the app would receive. The tests cover comment
  * paging at twenty per page, a gift reloading the detail, commenting, liking a comment, replying,
+ * a reply staying under its own comment when another user opens the detail,
  * collecting the post, and refusing a post whose visibility is 0. Pages are built from the intents
  * the app starts, and each check waits on the main looper until the answer arrives.
  */
@@ -130,6 +131,36 @@
     }
 
     @Test
+    fun aReplyStaysUnderItsOwnCommentWhenAnotherUserOpensTheDetail() {
+        val author = user("author")
+        val reader = user("reader")
+        val post = publish(author, "hello world")
+        // Two comments, with the reply going to the second, so a reply put under the wrong one
+        // shows.
+        comment(reader, post, "first one")
+        comment(reader, post, "second one")
+        login(reader)
+        val page = openDetail(post, reader)
+        waitUntil("the comments") { page.comments().size == 2 }
+
+        page.recycler_view.scrollToPosition(1) // the comments row, under the post
+        waitUntil("the comments row") { page.recycler_view.findViewHolderForAdapterPosition(1) != null }
+        clickText(page.recycler_view, "second one")
+        val replyPage = started(CommentPage::class.java)
+        replyPage.findViewById<android.widget.EditText>(R.id.et_comment_content).setText("thanks")
+        replyPage.findViewById<TextView>(R.id.tv_send).performClick()
+        waitUntil("the reply") { page.mCommentAdapter.data.map { it.replayCount } == listOf(0, 1) }
+
+        // The author's page is a new one, so it shows the reply only if the server kept it.
+        login(author)
+        val reopened = openDetail(post, author)
+        waitUntil("the comments for the author") { reopened.comments().size == 2 }
+        assertEquals(listOf("first one", "second one"), reopened.comments())
+        assertEquals(listOf(0, 1), reopened.mCommentAdapter.data.map { it.replayCount })
+        assertEquals("thanks", reopened.mCommentAdapter.data[1].childComment.content)
+    }
+
+    @Test
     fun collectingThePostPutsItInTheCollectedList() {
         val post = publish(user("ann"), "keep me")
         val me = user("me")
